While the network is down, automatic re-login reposts itself every 10 seconds for as long as the outage lasts, waking the service constantly. The retry interval should grow the longer the network stays unavailable, up to a cap. It should start short again once the network is back.

In the relogin case (code 18), when `autoLoginEnabled` is set but `networkAvailable` is false, the handler logs and calls `service.handler.sendEmptyMessageDelayed(18, 10 * 1000)`. Nothing limits or spaces out these attempts. A long outage means a wake-up and a log line every 10 seconds until the network returns or auto-login is switched off. For a background service on a phone that is wasteful. A growing interval is the usual remedy.

I keep the retry state on the handler itself. The service creates it once with `new ServiceHandler(this)`, and all messages run on its Looper thread, so a plain field needs no synchronisation. Two constants hold the start and the cap: 10 seconds, so the first retry keeps today's timing, and 60 seconds. The no-network branch schedules the current delay and then doubles it up to the cap. The branch where the network is available resets the delay to the start value. The next outage then begins with short retries again. I considered a maximum retry count instead. But giving up would leave the seller logged out after a long outage with nothing left to trigger a reconnect from here, so capped backoff is safer.

Example: the network is down for 35 seconds from the first attempt. Today the attempts at 0, 10, 20 and 30 seconds repost, and the one at 40 connects. With backoff, the attempt at 0 schedules 10 s, the one at 10 schedules 20 s, and the one at 30 schedules 40 s. The attempt at 70 connects and resets the delay. A long outage settles at one attempt per 60 seconds instead of six. The debug message that hard-codes "10秒" now prints the actual delay in seconds. The comments on the case and the worked example are updated to match.

Edge cases: if `autoLoginEnabled` clears mid-outage, the grown delay is kept until a later attempt finds the network available. That only affects spacing, never whether a retry happens. A test should pin down the scheduled delays of 10, 20, 40, 60 and 60 seconds for consecutive no-network attempts. It should also check the return to 10 seconds after one attempt with the network available.

@@ -18,6 +18,11 @@
     
     final JDSellerService service;
     
+    // Relogin retry delay while the network is down: starts at the base, doubles up to the cap.
+    private static final long RELOGIN_RETRY_BASE_MS = 10 * 1000;
+    private static final long RELOGIN_RETRY_MAX_MS = 60 * 1000;
+    private long reloginRetryDelay = RELOGIN_RETRY_BASE_MS;
+    
     /**
      * super() binds this handler to the Looper of the constructing thread, so it must be created
      * on a thread that has one, and messages are handled there.
@@ -31,8 +36,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Login is retried only while autoLoginEnabled is set. With no network the message reposts
-            // itself after 10 seconds and keeps retrying until the network returns or autoLoginEnabled
-            // clears.
+            // itself after 10 seconds, doubling the wait on each further attempt up to 60 seconds, and
+            // keeps retrying until the network returns or autoLoginEnabled clears.
             case 18: // ACT_RELOGIN
                 Logger.debug(JDSellerService.TAG, "是否需要自动登陆 autoLogin=" + service.settings.autoLoginEnabled);
                 // 如果服务器状态是主动断开的，则不进行自动重连
@@ -40,6 +45,7 @@
                     // 如果网络是通的 进行重连 服务器断开
                     if (service.networkAvailable) {
                         Logger.debug(JDSellerService.TAG, "Handler 网络是可用，后台进行连接");
+                        reloginRetryDelay = RELOGIN_RETRY_BASE_MS;
                         // connect(true) is used only when socketManager exists; otherwise the full
                         // startLogin path runs.
                         if (service.socketManager != null) {
@@ -63,11 +69,13 @@
                             service.startLogin();
                         }
                     } else {
-                        Logger.debug(JDSellerService.TAG, "ACT_RELOGIN 网络不可用，后台10秒后重试");
+                        long delay = reloginRetryDelay;
+                        reloginRetryDelay = Math.min(delay * 2, RELOGIN_RETRY_MAX_MS);
+                        Logger.debug(JDSellerService.TAG, "ACT_RELOGIN 网络不可用，后台" + delay / 1000 + "秒后重试");
                         // Example: if the network is down for 35 seconds from the first attempt,
-                        // attempts at 10, 20 and 30 seconds repost code 18 again and the one at 40
-                        // seconds connects.
-                        service.handler.sendEmptyMessageDelayed(18, 10 * 1000);
+                        // attempts at 0, 10 and 30 seconds repost code 18 after 10, 20 and 40
+                        // seconds, and the one at 70 seconds connects.
+                        service.handler.sendEmptyMessageDelayed(18, delay);
                     }
                 }
                 break;
